The start-up test's picture step breaks for reasons that have nothing to do with the app. If the home screen's decor view was never laid out, it has zero size and bitmap creation throws. If the target folder does not exist yet, as on a clean checkout, writing the PNG throws. Both should be handled so the README's start command leaves a picture, and only genuine failures fail the test.

After the home screen is set up and the main looper idles, the test takes the decor view and builds an ARGB_8888 bitmap from `root.getWidth()` and `root.getHeight()`. It draws into that bitmap and writes it to `target/home-screen.png`. The surrounding comments already admit two weak spots. A view that was never laid out gives zero width, and `createBitmap` throws on that. The target folder must already exist, or `FileOutputStream` throws. Neither failure says anything about the app. The first surfaces as an IllegalArgumentException from the graphics layer, and the second as a FileNotFoundException. This test is also the README's start command, so a fresh working directory without `target/` makes it fail at the picture step, after the start-up checks have already run.

For sizing, I want a helper that leaves an already laid-out view alone. If the view has no width or height, the helper measures it with exact specs taken from `root.getResources().getDisplayMetrics()` and then lays it out at its measured size. I considered hard-coding a size or always forcing a layout. A hard-coded size would not match the screen the app is configured for. A forced layout would override a real layout pass whenever one did happen, so the picture would stop reflecting what the activity actually produced. After the helper runs, I assert that width and height are both positive. If layout still yields nothing, the test then fails on a clear check rather than inside `createBitmap`. This tightens the test and loosens nothing.

For the folder, I take the parent of the absolute file and require `folder.isDirectory() || folder.mkdirs()`. Using the absolute file means the parent is never null, even if the path someday becomes a bare file name. Wrapping the result in `assertTrue` keeps an uncreatable folder a visible failure. The path stays relative to the working directory, so the picture lands exactly where it did before whenever `target/` already exists. Nothing that reads that file has to change.

Take a decor view that reports 0 by 0. Today `Bitmap.createBitmap(0, 0, ...)` throws and the test errors out. With the helper, the view is measured to the display's `widthPixels` and `heightPixels`, laid out at that size, and the bitmap gets those dimensions. Now take a working directory with no `target` folder. Today `new FileOutputStream(new File("target/home-screen.png"))` throws. With the change, `<working dir>/target` is created first and the write proceeds to the existing `png.length() > 0` check.

Two comments need mending, since both describe failures that no longer happen. Everything else in the test stays as it is: the splash timing, the log-tag checks, and the service binding. A later test could pin down that a laid-out decor view keeps the size it already had, because the helper returns early when width and height are positive.

@@ -68,13 +68,17 @@
         // Runs anything the home screen posted to the main looper before the picture is taken.
         shadowOf(Looper.getMainLooper()).idle();
         View root = home.get().getWindow().getDecorView();
-        // The bitmap takes the decor view's measured size; a view that was never laid out would
-        // give zero width, and createBitmap throws on that.
+        // The bitmap takes the decor view's laid-out size. A view that was never laid out would
+        // give zero width, and createBitmap throws on that, so it is laid out at screen size first.
+        layOutAtScreenSize(root);
+        assertTrue(root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or FileOutputStream throws.
+        // The path is relative to the working directory; its folder is created when missing so
+        // that FileOutputStream does not throw on a clean checkout.
         File png = new File("target/home-screen.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        assertTrue(folder.isDirectory() || folder.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -94,6 +98,22 @@
     }
 
     /**
+     * Measures and lays out the view at the screen size when it has no size yet, which happens
+     * when no layout pass has run for its window. A view that already has a size is left alone.
+     */
+    private static void layOutAtScreenSize(View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        int width = root.getResources().getDisplayMetrics().widthPixels;
+        int height = root.getResources().getDisplayMetrics().heightPixels;
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
+    /**
      * Scans every log entry recorded so far and returns true at the first one whose tag matches
      * exactly.
      */
